Labels and texts that use the common marked truecolour spellings come out wrong. Text written with &#RRGGBB or §#RRGGBB keeps part of the code as stray characters in at least some places, and the spread forms §x§R§R§G§G§B§B and &x&R&R&G&G&B&B end up in the colour of their last digit instead of the intended one. Please make all of these spellings work wherever inline colour markup is read or stripped, alongside plain #RRGGBB and the legacy codes, which must keep working. Shortening a long label must also never cut through a colour code or an emoji.

The menu's inline colour markup is understood in two places today. The CODES pattern removes it for plain text, and the loop in colorize turns it into styled text. Both know a marker followed by one legacy character, and both know a bare '#' with six hex digits. Neither knows that those two can be combined, although a marker in front of the hash, or a spread sequence opened by x, is how truecolour is very often written in game text.

Take "&#FF8800Play" first. In the present loop the ampersand sees '#' behind it, which should not be a known format character, so the ampersand goes into the buffer as ordinary text. The next round finds '#' with six digits and switches to FF8800. The outcome is a stray "&" followed by an orange "Play". The CODES pattern has the same gap: it removes "#FF8800" and leaves "&Play".

The section-sign version is worse when stripped. For "§#FF8800Play" the pattern's first alternative is '§' plus any character, so it consumes "§#" and then finds no hash in front of the digits. What remains is "FF8800Play", so the raw colour value shows up as text. That contradicts the promise in the comment right above plain, which says raw codes never render as text.

The spread form fails differently. In "&x&F&F&8&8&0&0Play" the pair "&x" should not be a known format, so the loop keeps it literally. Each of the six following pairs is then a valid legacy code in its own right, and the last one, &0, wins. The text reads "&xPlay" and takes the legacy colour 0, not FF8800. The '§' twin lands on the same wrong colour, even if the game's text layer probably hides the leftover "§x".

I want one function that answers a single question: does a colour code start at this position, and if so, how long is it and what does it do to the style? The loop in colorize then becomes very short. It either appends one character or flushes, restyles and skips the whole code. Adding two more conditions to the existing loop would also work for colouring, but the code that shortens labels needs the same knowledge of where a code ends, and I do not want that knowledge written twice.

With the new lines, "&#FF8800Play" gives a code of length 8 at position 0, so the loop jumps straight to "Play" with FF8800 and nothing literal in front. "&x&F&F&8&8&0&0Play" gives a code of length 14 with the same colour. The bare "#FF8800Play" still gives length 7, and a legacy pair still gives length 2. A reset still returns to the empty style, which drops any truecolour set before it.

For plain I keep the regular expression and do not route it through the new function. Its rule for '§' is deliberately broader than the one in colorize, since it removes whatever character follows, known or not, and that has to stay. The order of alternatives matters, though. The hash form with its optional marker has to be tried before '§' plus any character, or the digits would be left behind exactly as they are now. The '§' spread form needs nothing new there, because its seven pairs already vanish one by one.

Incomplete input should behave as it does today. "&#FF88" has too few digits, so colorize keeps all of it as text, and so does plain. A spread sequence with a missing digit or marker is not accepted as truecolour; its pairs fall back to being read one at a time. I also require the same marker throughout the sequence, because mixing '§' and '&' inside one colour looks more like damaged text than a spelling anybody intends.

Shortening needs attention as well. The present loop in trimEllipsis drops one raw character at a time and measures after each drop, so it tries cuts in the middle of codes. For "Hi §cWorld" it tries "Hi §c…" and, if that is too wide, goes on to "Hi §…". There the section sign sits directly in front of the ellipsis. From what I know of the game's text layer, '§' swallows the character behind it, so that candidate probably measures narrower, gets accepted, and shows no ellipsis at all.

A sequence of fourteen characters offers many more such positions, so supporting it without touching the shortening would make this weakness bigger. I therefore collect the allowed end positions first, one after each glyph or complete code, and try them from the longest to the shortest. For "Hi §cWorld" the candidate after "Hi §c…" becomes "Hi …", then "Hi…". Text that already fits is still returned untouched, and when nothing fits the answer is still the ellipsis alone.

The same list of end positions settles a related flaw. An emoji outside the basic plane takes two characters in a Kotlin string, and dropping one of them leaves half a pair that cannot be drawn properly. Treating a high surrogate followed by a low one as a single step costs one condition. I do not go further into combined characters such as joined emoji or accents, since every cut there still leaves valid characters.

I considered a binary search over the end positions, because each candidate is coloured and measured from scratch. I decide against it: the width of a prefix need not grow strictly when codes such as bold come and go, and labels on buttons are short. Codes now count as one step, so marked-up labels need fewer measurements than before anyway. A cut directly after a code is still tried before the one in front of it, so the ellipsis can still take the colour of the run that follows.

What callers will notice is limited to the newly understood spellings and to where a shortened text ends. Anyone who really wants a literal "&" in front of a coloured run loses it, which is the point of the request. One thing I leave alone is the remark that "A&B" keeps its ampersand: the pattern accepts an upper-case B as a code, so that example does not hold even now, but the legacy rules are not the subject here.

Tests should pin all five truecolour spellings to the same colour in colorize and to bare "Play" in plain. They should also cover a five-digit hash, a spread sequence with one missing marker, upper-case X, and a reset after a truecolour. For trimEllipsis, a loop over every width from zero up to the full text would be best. It should check that the result never ends inside a code or between two surrogates, and that it carries an ellipsis whenever it differs from the input.

@@ -55,14 +55,22 @@
         else        -> GameUi.Style.SECONDARY
     }
 
-    /** Strip colour markup (§x, &x, #RRGGBB) so raw codes never render as text. */
+    /** Strip colour markup (§ and & codes, and every truecolour form [colorize] reads) so raw codes
+     *  never render as text. */
     fun plain(s: String): String = CODES.replace(s, "")
 
     /**
      * '&' only counts when followed by a real format code, so text like "A&B" keeps its ampersand.
-     * '§' strips any character after it. '#' strips only a full six-digit hex run.
+     * '§' strips any character after it. '#' strips only a full six-digit hex run, along with a
+     * '§' or '&' right before it. The spread form &x&R&R&G&G&B&B goes as a whole; its '§' twin is
+     * already covered pair by pair.
      */
-    private val CODES = Regex("§.|&[0-9a-fk-orA-FK-OR]|#[0-9a-fA-F]{6}")
+    private val CODES = Regex(
+        "[§&]?#[0-9a-fA-F]{6}" +   // first, so "§." cannot eat the '#' and leave the digits
+            "|&[xX](?:&[0-9a-fA-F]){6}" +
+            "|§." +
+            "|&[0-9a-fk-orA-FK-OR]"
+    )
 
     /** Draws [t] centred in [b] on its ink width (measured width minus the trailing pixel). */
     private fun inkCentered(c: class_332, tr: class_327, t: class_2561, b: IntArray, color: Int, shadow: Boolean) {
@@ -139,18 +147,73 @@
         // Width is measured on the colorized text, so markup characters take up no width. In the
         // worst case only the ellipsis is returned.
         if (tr.method_27525(colorize(s)) <= maxW) return s
-        var t = s
-        // The loop drops one character at a time until the text plus the ellipsis fits.
-        while (t.isNotEmpty() && tr.method_27525(colorize(t + "\u2026")) > maxW) t = t.dropLast(1)
-        return t + "\u2026"
+        // The loop drops one glyph or colour code at a time until the text plus the ellipsis fits.
+        for (end in cutPoints(s).asReversed()) {
+            val t = s.substring(0, end) + "\u2026"
+            if (tr.method_27525(colorize(t)) <= maxW) return t
+        }
+        return "\u2026"
     }
 
     /** True for a hexadecimal digit. */
     private fun isHex(ch: Char) = ch in '0'..'9' || ch in 'a'..'f' || ch in 'A'..'F'
 
+    /** Six hex digits of [s] as 0xRRGGBB, the first at [from] and the others [step] apart, or null
+     *  when one of them is missing. */
+    private fun hexAt(s: String, from: Int, step: Int): Int? {
+        var rgb = 0
+        for (n in 0 until 6) {
+            val ch = s.getOrNull(from + n * step) ?: return null
+            if (!isHex(ch)) return null
+            rgb = (rgb shl 4) or Character.digit(ch, 16)
+        }
+        return rgb
+    }
+
+    /** One colour code in raw text: its [length] in characters and what it does to the style. */
+    private class Code(val length: Int, val restyle: (class_2583) -> class_2583)
+
+    /** The complete colour code that starts at [i] in [s], or null when ordinary text stands there. */
+    private fun codeAt(s: String, i: Int): Code? {
+        val ch = s[i]
+        val marked = ch == '§' || ch == '&'
+        // '#' stands alone or directly behind a marker, so the code is 7 or 8 characters long.
+        val hash = if (marked) i + 1 else i
+        if (s.getOrNull(hash) == '#') {
+            val rgb = hexAt(s, hash + 1, 1)
+            if (rgb != null) return Code(hash + 7 - i) { it.method_27703(class_5251.method_27717(rgb)) }
+        }
+        if (!marked || i + 1 >= s.length) return null
+        // Spread form: marker + x, then six digits that each carry the same marker, 14 in all.
+        if (s[i + 1].lowercaseChar() == 'x' && (1..6).all { s.getOrNull(i + it * 2) == ch }) {
+            val rgb = hexAt(s, i + 3, 2)
+            if (rgb != null) return Code(14) { it.method_27703(class_5251.method_27717(rgb)) }
+        }
+        val fmt = class_124.method_544(s[i + 1].lowercaseChar()) ?: return null
+        // A reset goes back to the empty style, which also drops any earlier truecolour.
+        return Code(2) { if (fmt == class_124.field_1070) class_2583.field_24360 else it.method_27706(fmt) }
+    }
+
+    /** Positions where [s] may be cut: behind every glyph and every complete colour code. */
+    private fun cutPoints(s: String): List<Int> {
+        val ends = ArrayList<Int>()
+        var i = 0
+        while (i < s.length) {
+            val code = codeAt(s, i)
+            i += when {
+                code != null -> code.length
+                // An emoji takes two chars, and half of one cannot be drawn.
+                s[i].isHighSurrogate() && i + 1 < s.length && s[i + 1].isLowSurrogate() -> 2
+                else -> 1
+            }
+            ends.add(i)
+        }
+        return ends
+    }
+
     /** Parse inline colour markup into a text component:
-     *  §<code> / &<code> (legacy codes; §r/&r → plain) and #RRGGBB (truecolour). Other chars
-     *  pass through. */
+     *  §<code> / &<code> (legacy codes; §r/&r → plain) and truecolour as #RRGGBB, §#RRGGBB /
+     *  &#RRGGBB or the spread §x§R§R§G§G§B§B / &x&R&R&G&G&B&B. Other chars pass through. */
     fun colorize(raw: String): class_5250 {
         val result = class_2561.method_43473()
         var style = class_2583.field_24360
@@ -158,20 +221,10 @@
         fun flush() { if (sb.isNotEmpty()) { result.method_10852(class_2561.method_43470(sb.toString()).method_10862(style)); sb.setLength(0) } }
         var i = 0
         while (i < raw.length) {
-            val ch = raw[i]
-            // This needs six hex digits after '#'. Anything shorter is kept as literal text.
-            if (ch == '#' && i + 7 <= raw.length && (1..6).all { isHex(raw[i + it]) }) {
-                flush(); style = style.method_27703(class_5251.method_27717(Integer.parseInt(raw.substring(i + 1, i + 7), 16))); i += 7; continue
-            }
-            // If the character after '§' or '&' is not a known code, the marker is kept as plain
-            // text.
-            if ((ch == '§' || ch == '&') && i + 1 < raw.length) {
-                val fmt = class_124.method_544(raw[i + 1].lowercaseChar())
-                // A reset goes back to the empty style, which also drops any earlier #RRGGBB
-                // colour.
-                if (fmt != null) { flush(); style = if (fmt == class_124.field_1070) class_2583.field_24360 else style.method_27706(fmt); i += 2; continue }
-            }
-            sb.append(ch); i++
+            // Anything that is not a complete, known code is kept as literal text.
+            val code = codeAt(raw, i)
+            if (code == null) { sb.append(raw[i]); i++; continue }
+            flush(); style = code.restyle(style); i += code.length
         }
         // Text left after the last code still has to be appended.
         flush()
